ProductTest writes out the same navigation steps in several places. The search-and-tap route to a part's detail screen exists twice, opening the datasheet library from the home screen exists twice, and the expression that reaches into the latest dialog's window is repeated in three tests or helpers. A change to any of these screens would have to be made in every copy, and the copies could drift apart. Each route should be described once and shared. Every test must keep typing, tapping, waiting for and asserting exactly what it does today, including the test that turns the screen while the part is still loading.

The clearest duplication is the way to a part. `product` clicks the search menu item, follows to `SearchActivity`, fills `vSearchInput`, taps the full number and follows to `SearchResultActivity`. `datasheetListedOnceAfterTurningWhileLoading` spells out the same five steps by hand. The cause is that `product` also waits for "Check Lead Time" before it returns, and that test must recreate the activity before the details arrive, so it cannot call `product` as it stands.

The wait is therefore the right place to split. I want a helper, `tapSuggestion`, that does the search and the tap and returns the detail screen immediately, with `product` reduced to that helper plus the wait for "Check Lead Time". The turning test can then use the part without the wait. `product` keeps its name, parameters and result, so neither `openProduct` nor the tests that call `product` directly need to change.

The two routes differ in one more detail: the text that is typed. For "RC0603-10K-CT-ND", `product` types `number.dropLast(3)`, which is "RC0603-10K-CT", while the turning test types "RC0603-10K". Both then tap "RC0603-10K-CT-ND". Using the shorter rule everywhere would quietly alter the input of the turning test, so the typed text becomes a parameter whose default is `number.dropLast(3)`. With that, `product(main, "CF14J47-ND")` still types "CF14J47", and the turning test passes "RC0603-10K" explicitly and types exactly what it types now.

I considered a Boolean parameter on `product` that switches the wait off. It would save one function, but a bare `false` at the call site says little about why the test wants it, and the turning test depends on precisely that point. A separate function whose comment says that it does not wait for the details makes the difference readable. If the wait ended up in the shared part by mistake, the turning test would probably still pass, but it would recreate a screen that has already loaded and so no longer test what its name says. That is the main thing to check when reviewing this.

The turning test also assigns `main` before it searches. I keep that assignment and pass `main` to the helper, although the started activity could be handed over directly. The property is `lateinit`, and leaving it set at the same point means that nothing about its state changes in this test.

The library is the second repeated route. Both datasheet tests click `vDatasheets` on `main`, follow to `DatasheetListActivity` and wait for a count text, "1 Datasheet" in one and "2 Datasheets" in the other. The count is the only difference, so `openLibrary` takes it as an argument and returns the activity once that text is there. I pass the whole text and not a number, because the singular and plural forms differ, and building them in the helper would put a small rule into the tests that nobody needs. The helper reads `main`, so its comment has to say that `main` must be set first; both callers satisfy this through `openProduct`.

The third repetition is `ShadowDialog.getLatestDialog().window!!.decorView`. `saveDatasheet` uses it to tap "Save", the sort steps use it twice for "Manufacturer Part Number" and "OK", and `addToListAfterSignIn` wraps it in a local lambda. The lambda exists because the dialog may be replaced after it first appears, so the lookup must happen on every call. A function, `dialogView`, keeps that property, whereas a stored value would not. The two explanations, about the dialog having its own window and about looking it up again, belong together on that function.

One lookup stays as it is. The wait in `addToListAfterSignIn` calls `getLatestDialog()?.findViewById` with a safe call, because no dialog may exist yet while it polls. `dialogView` goes through `window!!` and assumes that a dialog is there, so using it inside that condition could throw when the condition should simply be false. The three steps after the wait run only once a dialog with `vAddNewListOption` exists, so they can use the shared function safely.

Sequence matters in these tests, so I compare it for each route. After the second save, the sort test today clicks `vDatasheets`, follows, waits for "2 Datasheets" and then expects "CF14J47" as the first row; with `openLibrary("2 Datasheets")` the same three calls run in the same order before that assertion. In the filter test the wait for "1 Datasheet" still comes before "zzz" is typed, so the later check that the count text disappears still starts from a list that showed it.

No new test cases are needed, since the behaviour under test does not change and the existing tests exercise every shared helper. All the types the helpers need are already used here, so the imports stay as they are. What has to hold afterwards is that every assertion and every awaited text is still present, and that the turning test still reaches `recreate()` without waiting for the details first.

@@ -62,20 +62,25 @@
     private fun openProduct(number: String = "RC0603-10K-CT-ND"): SearchResultActivity = product(AppRun.start().also { main = it }, number)
 
     /**
-     * Searches from the given home screen and returns the detail screen of the part tapped among
-     * the suggestions.
-     */
-    private fun product(main: MainActivity, number: String): SearchResultActivity {
+     * Searches from the given home screen and taps the part among the suggestions. Returns its
+     * detail screen without waiting for the details to load. [typed] defaults to all but the last
+     * three characters, so the full number shows up as a suggestion to tap: "RC0603-10K-CT-ND" is
+     * typed as "RC0603-10K-CT".
+     */
+    private fun tapSuggestion(main: MainActivity, number: String, typed: String = number.dropLast(3)): SearchResultActivity {
         shadowOf(main).clickMenuItem(R.id.action_search)
         val search = AppRun.follow<SearchActivity>(main)
-        // Types all but the last three characters so the full number shows up as a suggestion to
-        // tap: "RC0603-10K-CT-ND" is typed as "RC0603-10K-CT".
-        search.findViewById<EditText>(R.id.vSearchInput).setText(number.dropLast(3))
+        search.findViewById<EditText>(R.id.vSearchInput).setText(typed)
         AppRun.tap(search, number)
-        // The "Check Lead Time" text marks the detail screen as loaded, and later taps depend on
-        // it.
-        return AppRun.follow<SearchResultActivity>(search).also { Ui.waitText(it, "Check Lead Time") }
-    }
+        return AppRun.follow<SearchResultActivity>(search)
+    }
+
+    /**
+     * Opens the part from the given home screen and waits for its details: the "Check Lead Time"
+     * text marks the detail screen as loaded, and later taps depend on it.
+     */
+    private fun product(main: MainActivity, number: String): SearchResultActivity =
+        tapSuggestion(main, number).also { Ui.waitText(it, "Check Lead Time") }
 
     /**
      * Looks up vQuantity only among the views under the Add to Cart button's parent, so the field
@@ -125,10 +130,23 @@
         val toasts = ShadowToast.shownToastCount()
         AppRun.tap(detail, name)
         AppRun.idleUntil { Ui.dialogTexts().contains("Save") }
-        // The Save button lives in the dialog's own window, so the tap goes to that window's decor
-        // view.
-        AppRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Save")
+        AppRun.tap(dialogView(), "Save")
         AppRun.idleUntil { ShadowToast.shownToastCount() > toasts && AppRun.toast() == "Datasheet saved" }
+    }
+
+    /**
+     * The decor view of the latest dialog, whose buttons and fields live in its own window. Looked
+     * up again on each call, since the dialog may be replaced after it first appears.
+     */
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Opens the library from the home screen in main, which must be set before, and waits until it
+     * shows [count], such as "1 Datasheet".
+     */
+    private fun openLibrary(count: String): DatasheetListActivity {
+        main.findViewById<View>(R.id.vDatasheets).performClick()
+        return AppRun.follow<DatasheetListActivity>(main).also { Ui.waitText(it, count) }
     }
 
     /**
@@ -158,10 +176,7 @@
     @Test
     fun datasheetSavedToLibraryAndFiltered() {
         saveDatasheet(openProduct(), "RC0603-10K Datasheet")
-        // Uses the home screen kept by openProduct to open the library.
-        main.findViewById<View>(R.id.vDatasheets).performClick()
-        val library = AppRun.follow<DatasheetListActivity>(main)
-        Ui.waitText(library, "1 Datasheet")
+        val library = openLibrary("1 Datasheet")
         // A filter that matches no datasheet must make the count text go away.
         library.findViewById<EditText>(R.id.vSearchInput).setText("zzz")
         AppRun.idleUntil { AppRun.texts(library).none { it == "1 Datasheet" } }
@@ -222,14 +237,11 @@
         val detail = product(main, "RC0603-10K-CT-ND")
         quantity(detail, "25")
         AppRun.tap(detail, "Add to List")
-        // Re-reads the latest dialog on each call, since the dialog may be replaced after it first
-        // appears.
-        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
         // Waits until a dialog offering a new list exists before ticking it and naming the list.
         AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vAddNewListOption) != null }
-        dialog().findViewById<android.widget.RadioButton>(R.id.vAddNewListOption).isChecked = true
-        dialog().findViewById<EditText>(R.id.vNewListInput).setText("Bench spares")
-        dialog().findViewById<View>(R.id.vAddButton).performClick()
+        dialogView().findViewById<android.widget.RadioButton>(R.id.vAddNewListOption).isChecked = true
+        dialogView().findViewById<EditText>(R.id.vNewListInput).setText("Bench spares")
+        dialogView().findViewById<View>(R.id.vAddButton).performClick()
         AppRun.idleUntil { AppRun.toast() == "RC0603-10K-CT-ND added to Bench spares" }
     }
 
@@ -249,15 +261,13 @@
         saveDatasheet(openProduct(), "RC0603-10K Datasheet")
         // The second save reuses main, which only openProduct on the line before has set.
         saveDatasheet(product(main, "CF14J47-ND"), "CF14J47 Datasheet")
-        main.findViewById<View>(R.id.vDatasheets).performClick()
-        val library = AppRun.follow<DatasheetListActivity>(main)
-        Ui.waitText(library, "2 Datasheets")
+        val library = openLibrary("2 Datasheets")
         // Before any sort is chosen, CF14J47 is listed first.
         assertEquals("CF14J47", firstRow(library))
         // Sort: tapping the selected field turns ascending into descending.
         AppRun.tap(library, "Sort")
-        AppRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Manufacturer Part Number")
-        AppRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        AppRun.tap(dialogView(), "Manufacturer Part Number")
+        AppRun.tap(dialogView(), "OK")
         AppRun.idleUntil { firstRow(library) == "RC0603-10K" }
         // Open the saved file.
         AppRun.tap(library, "RC0603-10K Datasheet")
@@ -299,11 +309,7 @@
         // Does not use openProduct, because it must turn the screen before the part's details
         // arrive.
         main = AppRun.start()
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val search = AppRun.follow<SearchActivity>(main)
-        search.findViewById<EditText>(R.id.vSearchInput).setText("RC0603-10K")
-        AppRun.tap(search, "RC0603-10K-CT-ND")
-        AppRun.follow<SearchResultActivity>(search)
+        tapSuggestion(main, "RC0603-10K-CT-ND", typed = "RC0603-10K")
         // Recreating the activity, as a rotation would, while the first load is still pending.
         val detail = AppRun.controllers.last().recreate().get() // the part's load is still on its way
         Ui.waitText(detail, "RC0603-10K Datasheet")
